Callers of Request cannot correct a single header or parameter. Adding a name that is already there leaves two entries, and lookup keeps returning the older one. The only removal on offer wipes every header, including the two that each request starts with, and parameters have no removal at all. Callers should be able to replace the value for one name, drop one name, and see every entry a repeated name has, for headers and parameters alike. Names should match ignoring case, as lookup does today. Existing calls must behave as they do now.

A request holds its headers and parameters as two ordered lists of HttpParam. The lists can be appended to, and the first entry with a given name can be read back. The headers can also be cleared as a whole. Nothing lets a caller say that one name should have one particular value, which is the most ordinary thing to want once a request has been partly set up.

The cause is that addRequestHeader only appends, and its own comment admits that an existing key ends up twice. getRequestHeader then stops at the first match. A caller who adds a second value to correct the first therefore sees the old value when reading back, while both entries stay in the list. Which one a server honours is outside this class, so the caller cannot count on the correction taking effect.

Take a request where Accept was added as text/html and a caller later wants application/json. Today the second add leaves both entries, and getRequestHeader("accept") still returns the one carrying text/html. With a replacing setter, the existing entry gives way to the new one in the same position, and the same lookup returns the entry carrying application/json.

Removal is just as blunt. removeRequestHeader calls headers.clear(), so a caller who wants to be rid of one header loses the two starting ones as well and has to put them back by hand. Parameters lack even that: apart from going through the list returned by getRequestParams, there is no way to take one out. I want a keyed removal on both sides, reporting whether anything was actually dropped.

A caller can already do all this by looping over the live list, but then each caller has to repeat the case rule and deal with shifting indexes while removing. The class already owns the matching rule in its two lookup methods, so the editing belongs next to them. That also keeps one rule for finding a name and for changing it.

The tempting shortcut is to make addRequestHeader replace. I reject it because appending is documented behaviour and repeated names are legitimate, especially for parameters. Session also calls addRequestHeader for its own entries, and UploadFileRequest calls addRequestParameter with "file", so changing what add means could alter requests that go out correctly today. Replacement gets its own setRequestHeader and setRequestParameter, and add stays as it is.

Swapping the lists for a map keyed by lower-cased name is the other obvious route. It would lose duplicates or force a list per name, and it would break the getters that hand out a List<HttpParam>, which Session reads. Keeping the lists and adding keyed operations on top leaves order, duplicates and the existing return types alone.

The two lookup bodies are the same loop over different lists. Replace, remove and list-all would add three more such pairs, so I move the work into private static helpers that take the list as an argument. indexOfKey gives the position of the first match, or -1, and findFirst turns that into an entry or null. getRequestHeader and getRequestParameter then delegate to it and return exactly what they return now: the first match ignoring case, or null when none exists.

For replacement I put the new entry where the first match stood, remove any later matches, and append if there was none. Suppose the parameters are A=1, b=2, a=3 and the caller wants a to be 9. Adding today gives A=1, b=2, a=3, a=9, and looking up a returns the entry with 1. Setting gives a=9, b=2: index 0 is overwritten, the scan from the end removes index 2, and b keeps its place relative to the survivor. The key takes the new spelling, because the caller has just stated it.

Removal walks from the end of the list towards the start. Going forwards by index would skip the element that slides into a freed slot, which matters when two matching entries sit side by side. The lower bound is a parameter so that replacement can reuse the loop from just past the entry it has written, while a plain removal starts at 0.

Ignoring case is natural for header names but less obvious for parameters, where a server may treat id and ID as different. getRequestParameter already ignores case, though, and a setter that left behind an entry the getter would return first would bring back the very confusion I am removing. So the parameter methods follow the lookup, and their comments say so. A caller who really needs both spellings can still use addRequestParameter.

Seeing every entry for a name needs a list, so getRequestHeaders and getRequestParams each gain an overload taking a key. The no-argument getRequestHeaders returns the live list and says so; the keyed ones return a fresh list, since a filtered view that wrote through would be surprising. An absent name gives an empty list rather than null. The comment on the header version spells out the difference, because the two overloads share a name.

Timing needs a word in the comments. Session works on a request from its own worker thread, and these are plain lists, so editing them while a call is being prepared is unsafe, just as adding is today. I do not add locking; the setter's comment asks for changes to be made before the request is queued. Because Session adds a Cookie header itself, a request that is submitted again probably collects a second one, and keyed removal gives the caller a simple way to drop the old entry first. The constructor comment also has to say which form of removeRequestHeader it means.

Tests should fix the parts that are easy to get wrong: replacing an absent name appends it, replacing a name held twice leaves one entry in the first position, and removing two adjacent matches takes both. They should also check that removing an unknown name returns false and leaves the list alone, that changing a keyed result does not touch the request, and that adding the same name twice still yields two entries with the first returned by lookup. Each case is worth running for headers and parameters, since a helper could be handed the wrong list.

@@ -58,7 +58,9 @@
 	};
 	
 	/**
-	 * Every request starts with these two headers; removeRequestHeader drops them as well.
+	 * Every request starts with these two headers. setRequestHeader changes one of them,
+	 * removeRequestHeader(String) drops one by name, and removeRequestHeader() drops both along
+	 * with all the others.
 	 */
 	public Request() {
 		headers = new ArrayList<HttpParam>();
@@ -128,7 +130,7 @@
 	
 	/**
 	 * Appends without replacing, so adding a key that already exists leaves two headers with that
-	 * name.
+	 * name. Use setRequestHeader to end up with exactly one.
 	 */
 	public void addRequestHeader(String key, String value) {
 		HttpParam param = new HttpParam(key, value);
@@ -140,14 +142,24 @@
 	 * does.
 	 */
 	public HttpParam getRequestHeader(String key) {
-		HttpParam result = null;
-		for(HttpParam param : headers) {
-			if(param.getKey().equalsIgnoreCase(key)) {
-				result = param;
-				break;
-			}
-		}
-		return result;
+		return findFirst(headers, key);
+	}
+	
+	/**
+	 * Every header whose key matches ignoring case, in list order; empty when none does. This is
+	 * a new list, so changing it does not change the request, unlike getRequestHeaders().
+	 */
+	public List<HttpParam> getRequestHeaders(String key) {
+		return findAll(headers, key);
+	}
+	
+	/**
+	 * Leaves exactly one header with this name, ignoring case. It takes the place of the first
+	 * match, later matches are removed, and it is appended when there was none. Call it before
+	 * the request is queued, as the list is not synchronized.
+	 */
+	public void setRequestHeader(String key, String value) {
+		replaceByKey(headers, key, value);
 	}
 	
 	/**
@@ -158,6 +170,14 @@
 	}
 	
 	/**
+	 * Removes every header whose key matches ignoring case and keeps the rest in order; returns
+	 * false when there was nothing to remove.
+	 */
+	public boolean removeRequestHeader(String key) {
+		return removeByKey(headers, key, 0);
+	}
+	
+	/**
 	 * Returns the live list, so changes made through it, such as the headers Session appends,
 	 * change this request.
 	 */
@@ -165,6 +185,10 @@
 		return this.headers;
 	}
 	
+	/**
+	 * Appends without replacing, so one key can be given several times. Use setRequestParameter to
+	 * end up with exactly one.
+	 */
 	public void addRequestParameter(String key, String value) {
 		HttpParam param = new HttpParam(key, value);
 		params.add(param);
@@ -175,14 +199,32 @@
 	 * when absent.
 	 */
 	public HttpParam getRequestParameter(String key) {
-		HttpParam result = null;
-		for(HttpParam param : params) {
-			if(param.getKey().equalsIgnoreCase(key)) {
-				result = param;
-				break;
-			}
-		}
-		return result;
+		return findFirst(params, key);
+	}
+	
+	/**
+	 * Every parameter whose key matches ignoring case, in list order, as a new list; empty when
+	 * none does.
+	 */
+	public List<HttpParam> getRequestParams(String key) {
+		return findAll(params, key);
+	}
+	
+	/**
+	 * Same replacement as setRequestHeader, run over the parameters. Case is ignored here too, so
+	 * that getRequestParameter always finds the value set last; keys that differ only in case
+	 * have to be added with addRequestParameter.
+	 */
+	public void setRequestParameter(String key, String value) {
+		replaceByKey(params, key, value);
+	}
+	
+	/**
+	 * Removes every parameter whose key matches ignoring case; returns false when there was
+	 * nothing to remove.
+	 */
+	public boolean removeRequestParameter(String key) {
+		return removeByKey(params, key, 0);
 	}
 	
 	public List<HttpParam> getRequestParams() {
@@ -211,4 +253,57 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+	
+	/**
+	 * Position of the first entry whose key matches ignoring case, or -1 when none does.
+	 */
+	private static int indexOfKey(List<HttpParam> list, String key) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i).getKey().equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static HttpParam findFirst(List<HttpParam> list, String key) {
+		int index = indexOfKey(list, key);
+		return index < 0 ? null : list.get(index);
+	}
+	
+	private static List<HttpParam> findAll(List<HttpParam> list, String key) {
+		List<HttpParam> result = new ArrayList<HttpParam>();
+		for(HttpParam param : list) {
+			if(param.getKey().equalsIgnoreCase(key)) {
+				result.add(param);
+			}
+		}
+		return result;
+	}
+	
+	private static void replaceByKey(List<HttpParam> list, String key, String value) {
+		HttpParam param = new HttpParam(key, value);
+		int index = indexOfKey(list, key);
+		if(index < 0) {
+			list.add(param);
+		} else {
+			list.set(index, param);
+			removeByKey(list, key, index + 1);
+		}
+	}
+	
+	/**
+	 * Removes the matches at position start and after. Runs from the end so that a removal does
+	 * not shift entries that are still to be checked.
+	 */
+	private static boolean removeByKey(List<HttpParam> list, String key, int start) {
+		boolean removed = false;
+		for(int i = list.size() - 1; i >= start; i--) {
+			if(list.get(i).getKey().equalsIgnoreCase(key)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
